Tapping a transaction row is the only interaction the list offers. Screens that want a secondary action on a record, such as copying its details or offering a context menu, have no way to react to a long press. Add an optional long-press callback without changing existing callers.

Right now the adapter reports exactly one gesture. `applyClickEvents` attaches an `OnClickListener` to `holder.row` that forwards the bound position and `Transaction` to the `HeaderAdapterListener` passed to the constructor. Nothing else is wired up, so a long press on a row does nothing. A screen using this adapter can only add that gesture by reaching into the view holders itself.

Adding a second method to `HeaderAdapterListener` looks like the obvious route, but the transactions activity implements that interface and the constructor requires it. A new abstract method would break that class. Instead I'll add a separate `HeaderAdapterLongClickListener` interface with an `onMessageRowLongClicked(position, msg)` method, registered through a `setLongClickListener` setter. The constructor signature stays as it is, and a screen that never calls the setter behaves exactly as it does today.

Android marks a view long-clickable as soon as `setOnLongClickListener` is called, so I only attach the long-press listener while a callback is registered. Rows bound with no callback keep their current state. A row bound earlier could outlive a later `setLongClickListener(null)`, so the attached listener checks the field again when it fires. It returns false when no callback is set, which leaves the press unconsumed. When a callback is present it returns true, so the long press does not also fall through to the tap. The position and record are captured at bind time, the same way the tap listener captures them. The doc comment on `applyClickEvents` needs to say that this applies to both listeners.

Example: with no callback registered, a long press on row 2 does nothing, and a tap still calls `onMessageRowClicked(2, msg)` as before. After `setLongClickListener(cb)` and a rebind of row 2, a long press on row 2 calls `cb.onMessageRowLongClicked(2, msg)` and returns true. A tap still goes only to the original listener. A test should check that rows bound without a callback never invoke anything on long press. It should also check that a long press with a callback reports the bound position and record and does not trigger the tap callback.

@@ -29,6 +29,7 @@
 
 public class Transaction_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private HeaderAdapterListener listener;
+    private HeaderAdapterLongClickListener longClickListener;
     List<Transaction> fileList;
     RecyclerView.ViewHolder viewHolder;
     Context c;
@@ -94,9 +95,9 @@
 
 
     /**
-     * The position and record are captured when the row is bound. The reported position stays
-     * correct only if every list change is followed by a notify call that rebinds the affected
-     * rows.
+     * The position and record are captured when the row is bound, for both the tap and the
+     * long-press listener. The reported position stays correct only if every list change is
+     * followed by a notify call that rebinds the affected rows.
      */
     private void applyClickEvents(final VHItem holder, final int position, final Transaction msg) {
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +106,29 @@
                 listener.onMessageRowClicked(position, msg);
             }
         });
+        // Attached only when a callback is registered, so rows stay as before otherwise.
+        if(longClickListener != null){
+            holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener == null) return false;
+                    longClickListener.onMessageRowLongClicked(position, msg);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public void setLongClickListener(HeaderAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public long getHeaderId(int position) {
         return 0;
+    }
+
+    public interface  HeaderAdapterLongClickListener{
+        void onMessageRowLongClicked(final int position, Transaction msg);
     }
 
     public interface  HeaderAdapterListener{
